The board scan repeats the same six-line block for every run start in both the row pass and the column pass: reset the run fields, walk the run, report it. Any change to how a run starts has to be made twice and kept in step. Scanning behaviour must stay exactly as it is.

scanBoard sets phase to 5 and walks every row, then sets phase to 6 and walks every column. At each cursor position both passes clear flags, matchCount, matchType and locked, call matchFrom, and pass matchCount and locked to playResult. The two copies are identical text. The only differences between the passes are which loop is outer and which phase is set, and both live outside that block. If someone adds a new per-run field, or changes the reset, and updates only one pass, row runs and column runs will quietly behave differently.

I want one private helper that resets the per-run state, runs matchFrom from the current cursor and reports the result, with both passes calling it. I considered folding both passes into a single loop parameterised by phase. That would swap which loop is outer depending on the phase, which is more machinery than the problem needs. It would also blur the ordering that the comment above the column pass relies on: the row pass has to finish first so that markGem can see flag 2. Extracting only the shared body leaves both loops, the phase assignments and that comment as they are.

Order matters inside the helper. matchType has to be -1 before matchFrom runs, because matchFrom takes the first cell's type when it sees -1. playResult has to read matchCount and locked after the recursion has unwound. The helper keeps the current sequence. It also leaves the cursor wherever matchFrom leaves it, so the loop increments in scanBoard still resume just past the end of a run. Nothing outside the class changes: run() still calls scanBoard, and the board's use of the class stays `new Cascade(this)` followed by `merger.run()`.

For example, take a row where cols 0 to 2 hold one kind and col 3 another. Today the row pass at col 0 gives matchCount 3 and playResult registers one click. matchFrom retreats the cursor to col 2, and the loop's increment moves it to col 3. With the helper the numbers are the same: count 3, one click, next start at col 3. A useful test is a board with a crossing and a run of four. It should check that the tile flag bits 2, 4, 8 and 16, the clicks and the drop delays all come out the same after the extraction.

@@ -60,18 +60,26 @@
 
     }
 
+    /**
+     * Clears the per-run fields, walks one run from the cursor in the current phase and reports
+     * its length. The cursor is left wherever matchFrom leaves it.
+     */
+    private void scanRun() {
+        this.flags = 0;
+        this.matchCount = 0;
+        this.matchType = -1;
+        this.locked = false;
+        this.matchFrom();
+        this.playResult(this.matchCount, this.locked);
+    }
+
     private void scanBoard() {
         this.phase = 5;
         this.row = 0;
         while(this.row < Board.rows) {
             this.col = 0;
             while(this.col < Board.columns) {
-                this.flags = 0;
-                this.matchCount = 0;
-                this.matchType = -1;
-                this.locked = false;
-                this.matchFrom();
-                this.playResult(this.matchCount, this.locked);
+                this.scanRun();
                 ++this.col;
             }
 
@@ -85,12 +93,7 @@
         while(this.col < Board.columns) {
             this.row = 0;
             while(this.row < Board.rows) {
-                this.flags = 0;
-                this.matchCount = 0;
-                this.matchType = -1;
-                this.locked = false;
-                this.matchFrom();
-                this.playResult(this.matchCount, this.locked);
+                this.scanRun();
                 ++this.row;
             }
 
